The PDF screen decides which bundled document to open through nineteen near-identical if-blocks. Each block spells the name twice: once to compare against the Intent extra, and once more with ".pdf" added for the asset path. Adding a chapter or renaming a file means editing two strings that must agree exactly. A typo in either one silently opens nothing.

Each document name should be written down only once. The behaviour must not change: the same names open the same assets, matching stays exact and case-sensitive, an unknown name still leaves the viewer empty, and a missing extra still fails as it does now.

Right now `onCreate` reads the "pdfFileName" extra into `myPDFFileName` and then runs nineteen separate `if` statements. Each one compares the extra with a literal and, on a match, calls `myPDFViewer.fromAsset(...)` with that same literal plus ".pdf", followed by `.load()`. Four blocks cover the front and back matter: "_Index_", "_Bibliography_", "Answers_Sec_1" and "Answers_Sec_2". The other fifteen cover "Chapter 1_Physical World" through "Chapter 15_Waves".

The weakness is that every block carries its own knowledge twice. In every case the asset name is exactly the key with ".pdf" appended, yet the code never says so. It repeats the pair nineteen times, so the two copies can drift apart. Suppose someone corrects the comma in "Chapter 6_Work, Energy, and Power" on only one side of its block. Nothing fails to compile and nothing is logged. That chapter simply stops opening. The scattered blank-line groups between the blocks also make it hard to see at a glance which documents the activity knows about.

Since the mapping is a uniform rule, the natural fix is to keep the names in one place and apply the rule once. I plan a `private static final String[]` on the class that lists the nineteen keys in their present order. Then a single loop compares the extra with each entry and, on a match, loads the entry plus ".pdf". The array is private and static, so no other class sees a new name. The field `myPDFViewer` and the activity's public shape stay as they are.

I considered two other shapes. One is a `switch` on the string, which still repeats every name twice, once in the `case` and once in the asset path. That gains little over the current code. The other is a `HashSet` with `contains`. That reads well, but `contains(null)` on a HashSet returns false. A missing extra would then quietly load nothing instead of throwing as it does today. The present code calls `myPDFFileName.equals(...)` on the extra itself, so a null extra throws a NullPointerException on the very first comparison. A loop that keeps calling `myPDFFileName.equals(pdfName)` preserves that exactly. Because the array is never empty, the first iteration always makes that call. I don't want to change what a caller sees in the error case as a side effect of a cleanup.

Matching semantics have to stay identical. Today each test uses `String.equals`, so matching is exact and case-sensitive, and spaces and commas count. The loop uses the same `equals`, applied to the same strings. The asset path is now built as the matched entry plus ".pdf", which for every entry yields the very literal the old block passed to `fromAsset`. I checked that correspondence for all nineteen pairs: each old asset literal is its key with ".pdf" appended and nothing else.

Only one document can load, as before. The old blocks were independent `if`s rather than an `else if` chain, and only the distinctness of the keys ensured that at most one fired. In the loop I `break` after loading. That makes "at most one" explicit instead of resting on the keys being distinct. The list holds no duplicates, so the outcome is the same either way.

Here is a concrete input. Say the extra is "Chapter 8_Gravitation". Under the present lines, all nineteen conditions are evaluated. Only the one comparing against "Chapter 8_Gravitation" is true, and it calls `fromAsset("Chapter 8_Gravitation.pdf").load()`. Under the new lines, the loop walks the array. It matches on the twelfth entry (four front and back matter names, then chapters one to eight), builds "Chapter 8_Gravitation" + ".pdf" = "Chapter 8_Gravitation.pdf", loads it, and stops. The viewer ends up with the same document.

A second input is "chapter 8_gravitation" in lower case. Today none of the nineteen `equals` calls is true, so nothing loads and nothing reports it. With the loop, all nineteen comparisons fail, the loop ends without a match, and again nothing loads or reports. An extra such as "Chapter 16_Something", which is not in the list, behaves the same way in both versions.

The comments need care because several of them describe the shape I'm replacing. The note about separate `if`s and key distinctness no longer applies, so it goes. Its useful part, that matching is exact and case-sensitive with spaces and commas included, moves above the loop. The example that chapter keys keep their number prefix is really about the list, so it moves into the doc comment on the array. The "Last entry" remark about unknown keys loading nothing stays true and belongs next to the loop. The file header still says the extra is compared with a fixed list of names and that a name outside the list leaves the viewer empty. Both remain accurate, so the header stays as it is.

Nothing outside this method has to change. The activity is probably launched elsewhere with one of these exact keys as the extra. Those callers keep working because the keys and their order are untouched. The existing Robolectric test builds the activity with a "pdfFileName" extra and reads the content description of the view found by `R.id.pdfFileView`. The layout, the view lookup and the viewer field are all untouched, so that test gets what it gets today.

A test should pin down a few things. Each of the nineteen keys should still load its asset, ideally checked against the list itself and not a re-typed copy. A case-changed key and an unknown key should both leave the viewer without a document. A launch with no extra at all should still end in a NullPointerException rather than a silent empty viewer.

@@ -26,6 +26,34 @@
      */
     PDFView myPDFViewer;
 
+    /**
+     * Names that the "pdfFileName" extra may carry, in the order they are checked. Each name is
+     * also the asset's file name without ".pdf". Chapter names keep their number prefix; for
+     * example, "Chapter 8_Gravitation" opens the asset "Chapter 8_Gravitation.pdf".
+     */
+    private static final String[] PDF_FILE_NAMES =
+    {
+            "_Index_",
+            "_Bibliography_",
+            "Answers_Sec_1",
+            "Answers_Sec_2",
+            "Chapter 1_Physical World",
+            "Chapter 2_Units and Measurements",
+            "Chapter 3_Motion in a Straight Line",
+            "Chapter 4_Motion in a Plane",
+            "Chapter 5_Laws of Motion",
+            "Chapter 6_Work, Energy, and Power",
+            "Chapter 7_Systems of PRM",
+            "Chapter 8_Gravitation",
+            "Chapter 9_Mechanical Properties of Solids",
+            "Chapter 10_Mechanical Properties of Fluids",
+            "Chapter 11_Thermal Properties of Matter",
+            "Chapter 12_Thermodynamics",
+            "Chapter 13_Kinetic Theory",
+            "Chapter 14_Oscillations",
+            "Chapter 15_Waves"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,79 +71,17 @@
         String myPDFFileName = getIntent().getStringExtra("pdfFileName");
 
 
-        // Each check is a separate if, not else-if; because the keys are distinct, at most one
-        // loads. Matching uses equals, so it is exact and case-sensitive, spaces and commas
-        // included.
-        if(myPDFFileName.equals("_Index_"))
-            myPDFViewer.fromAsset("_Index_.pdf").load();
-
-
-        if(myPDFFileName.equals("_Bibliography_"))
-            myPDFViewer.fromAsset("_Bibliography_.pdf").load();
-
-
-        if(myPDFFileName.equals("Answers_Sec_1"))
-            myPDFViewer.fromAsset("Answers_Sec_1.pdf").load();
-
-
-        if(myPDFFileName.equals("Answers_Sec_2"))
-            myPDFViewer.fromAsset("Answers_Sec_2.pdf").load();
-
-
-
-        // Chapter keys keep their number prefix; for example, "Chapter 8_Gravitation" opens the
-        // asset "Chapter 8_Gravitation.pdf".
-        if(myPDFFileName.equals("Chapter 1_Physical World"))
-            myPDFViewer.fromAsset("Chapter 1_Physical World.pdf").load();
-
-        if(myPDFFileName.equals("Chapter 2_Units and Measurements"))
-            myPDFViewer.fromAsset("Chapter 2_Units and Measurements.pdf").load();
-
-        if(myPDFFileName.equals("Chapter 3_Motion in a Straight Line"))
-            myPDFViewer.fromAsset("Chapter 3_Motion in a Straight Line.pdf").load();
-
-        if(myPDFFileName.equals("Chapter 4_Motion in a Plane"))
-            myPDFViewer.fromAsset("Chapter 4_Motion in a Plane.pdf").load();
-
-        if(myPDFFileName.equals("Chapter 5_Laws of Motion"))
-            myPDFViewer.fromAsset("Chapter 5_Laws of Motion.pdf").load();
-
-        if(myPDFFileName.equals("Chapter 6_Work, Energy, and Power"))
-            myPDFViewer.fromAsset("Chapter 6_Work, Energy, and Power.pdf").load();
-
-
-        if(myPDFFileName.equals("Chapter 7_Systems of PRM"))
-            myPDFViewer.fromAsset("Chapter 7_Systems of PRM.pdf").load();
-
-        if(myPDFFileName.equals("Chapter 8_Gravitation"))
-            myPDFViewer.fromAsset("Chapter 8_Gravitation.pdf").load();
-
-        if(myPDFFileName.equals("Chapter 9_Mechanical Properties of Solids"))
-            myPDFViewer.fromAsset("Chapter 9_Mechanical Properties of Solids.pdf").load();
-
-        if(myPDFFileName.equals("Chapter 10_Mechanical Properties of Fluids"))
-            myPDFViewer.fromAsset("Chapter 10_Mechanical Properties of Fluids.pdf").load();
-
-
-
-
-        if(myPDFFileName.equals("Chapter 11_Thermal Properties of Matter"))
-            myPDFViewer.fromAsset("Chapter 11_Thermal Properties of Matter.pdf").load();
-
-        if(myPDFFileName.equals("Chapter 12_Thermodynamics"))
-            myPDFViewer.fromAsset("Chapter 12_Thermodynamics.pdf").load();
-
-        if(myPDFFileName.equals("Chapter 13_Kinetic Theory"))
-            myPDFViewer.fromAsset("Chapter 13_Kinetic Theory.pdf").load();
-
-
-
-        if(myPDFFileName.equals("Chapter 14_Oscillations"))
-            myPDFViewer.fromAsset("Chapter 14_Oscillations.pdf").load();
-
-        // Last entry. A key not listed here or above loads nothing, and nothing reports it.
-        if(myPDFFileName.equals("Chapter 15_Waves"))
-            myPDFViewer.fromAsset("Chapter 15_Waves.pdf").load();
+        // Matching uses equals, so it is exact and case-sensitive, spaces and commas included.
+        // At most one document loads. A key not in PDF_FILE_NAMES loads nothing, and nothing
+        // reports it.
+        for (String pdfName : PDF_FILE_NAMES)
+        {
+            if(myPDFFileName.equals(pdfName))
+            {
+                myPDFViewer.fromAsset(pdfName + ".pdf").load();
+                break;
+            }
+        }
 
 
     }
